News cards on the home screen always show their whole text. A long article turns one card into a wall of text, and the reader must scroll past all of it to reach the next item or the service and tools tabs. I want an option that shows news texts cut to a chosen number of lines, ending in an ellipsis, with a tap on the text to open it in full and another tap to close it. The setting must be changeable at runtime. The existing way of creating the adapter must keep showing full texts exactly as today.

Today the news branch of the adapter sets the text font and then calls `holder.getText().setText(contentItem.text)`. Nothing limits how tall that text view gets. The card grows with its content, and that is the whole problem: there is no control over the length of a news card, and no way for the reader to ask for more or less of it.

The other parts of the news card are already handled per bind. The date fields are blanked when there is no date. The doc and link buttons are shown or hidden explicitly so a recycled card does not keep the state of its previous item. Whatever I add has to follow that same discipline, because a card that was opened for one item must not come back opened for another item after recycling.

That rules out keeping the opened or closed state inside the view holder or inside the text view. A holder is reused for whatever position comes next, so its state says nothing about the item. The state has to live in the adapter, keyed by something that identifies the item. I use the adapter position and keep a set of integers for the positions the reader has opened. I could key the set on the `PortalContentItem` objects instead, but I cannot rely on how that class compares itself. The list is also probably rebuilt wholesale: the main activity calls `updateDataProvider(generateDataProvider())`, which very likely creates fresh objects. So object keys would not survive a refresh any better than positions do.

Because positions only mean something for the current list, `updateDataProvider` has to clear the set before it swaps the list reference and calls `notifyDataSetChanged`. Otherwise position 2 in the new list would inherit the opened state of whatever was at position 2 before, for example after the user switches tab. I update the comment there to say that opened news texts are closed again on refresh. Its remark about redrawing every row without diffing stays true.

The limit itself is a new field, `collapsedNewsLines`, where 0 means no limit. The constructor the main activity uses today has five arguments, and it must keep producing full texts. So that constructor now delegates to a new six-argument constructor with 0. The new one clamps negative values to 0 with `Math.max`. For runtime changes there is a getter and a setter. The setter clamps as well, clears the opened positions (a reader's choices made under one limit make little sense under another) and calls `notifyDataSetChanged` so every visible card picks up the new limit. Whether the activity turns the option on is a separate decision. Nothing it does today changes.

The binding goes into one private method, `configureNewsText(TextView, int)`, called right after the text is set in `configureViewHolder_News`. This assumes `getText()` on the news holder returns a `TextView`. That is very probably so, since the adapter already calls `setTypeface` and `setText` on it, but it still has to be checked when compiling.

With the limit at 0, the method sets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, drops any click listener and marks the view not clickable, then returns. Resetting all four matters for the same recycling reason as the date fields: if the limit is switched off at runtime, a card bound earlier under a limit must lose its line cap and its tap handler. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`.

With a positive limit, an opened position gets unlimited lines and no ellipsis. Any other position gets `setMaxLines(collapsedNewsLines)` with `TextUtils.TruncateAt.END`, which shows the ellipsis at the end of the last visible line. In both cases the text view gets a click listener.

For the click I follow the pattern the doc and link buttons already use. The target is stored as the view's tag, and the anonymous listener reads it back from the clicked view instead of capturing a variable. Here the tag is the position. The listener passes it to a private `onClickNewsText(int)`, which adds the position to or removes it from the set and calls `notifyItemChanged(position)`. Only that one card is rebound, so the list keeps its scroll position. I considered the holder's adapter position in place of the tag, but that would mean capturing the holder and would depart from how this file wires its other clicks. Since the adapter only ever refreshes with `notifyDataSetChanged` or `notifyItemChanged`, and neither moves a card to another position, the tag cannot go stale between binds. The text view's tag is probably unused by the news holder itself. I will confirm that before relying on it.

The `Set<Integer>.remove(position)` call autoboxes the int, so it removes the element rather than an index. Unlike `List`, `Set` has no `remove(int)` overload to trip over.

One limitation I accept: a short text that fits within the limit still responds to a tap, and the tap toggles the set and rebinds the card with no visible change. Checking the real line count would mean waiting for layout, for example with a `post` or a layout listener. That adds complexity for a harmless no-op. Doc and link buttons are separate views, so tapping them still opens documents and links as before and does not toggle the text.

Here is how it plays out. Take the adapter created the way the main activity creates it today. `collapsedNewsLines` is 0, so a news card at position 2 with a twelve-line text gets max lines `Integer.MAX_VALUE` and no ellipsis, shows all twelve lines as now, and ignores taps. Now call `setCollapsedNewsLines(3)`. The same card binds with max lines 3 and an end ellipsis. A tap puts 2 into the set, `notifyItemChanged(2)` rebinds it, and it shows all twelve lines. A second tap takes 2 out and it is back to three lines. If the activity then calls `updateDataProvider` with a new list, the set is emptied and every news card starts closed again. `setCollapsedNewsLines(-4)` is stored as 0, which restores the full-text behaviour and makes the texts non-clickable on their next bind.

The imports grow by `android.text.TextUtils`, `android.widget.TextView`, `java.util.HashSet` and `java.util.Set`. No existing name changes. Both the five-argument constructor and `updateDataProvider` keep their signatures. The public `main` field that the profile holder reaches through `adapter.main` is untouched.

A test should pin down several things. The five-argument constructor leaves a bound news text with unlimited max lines and not clickable. A limit of 3 gives max lines 3 with the end ellipsis. Tapping the text switches between 3 and unlimited. `updateDataProvider` closes every opened card. A negative limit from either the constructor or the setter is treated as 0. It should also check that switching the limit from 3 back to 0 on an already bound card makes it unlimited and not clickable again.

@@ -13,10 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,7 +37,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,14 +66,33 @@
      * colors and drawables.
      */
     public MainActivity main;
+    /**
+     * Number of lines a news text shows before the reader taps it open; 0 shows every text in
+     * full.
+     */
+    private int collapsedNewsLines = 0;
+    /**
+     * Positions of the news cards the reader has opened. They refer to the current list and are
+     * dropped whenever the list or the line limit changes.
+     */
+    private Set<Integer> expandedNews = new HashSet<>();
 
     public HomeRecyclerViewAdapter(List<HashMap<String, Object>> items, Typeface regular, Typeface light, Context ctx, MainActivity main){
+        this(items, regular, light, ctx, main, 0);
+    }
+
+    /**
+     * Creates the adapter with news texts cut to collapsedNewsLines lines until the reader taps
+     * them; 0 or less keeps them in full.
+     */
+    public HomeRecyclerViewAdapter(List<HashMap<String, Object>> items, Typeface regular, Typeface light, Context ctx, MainActivity main, int collapsedNewsLines){
 
         this.items = items;
         this.regular = regular;
         this.light = light;
         this.ctx = ctx;
         this.main = main;
+        this.collapsedNewsLines = Math.max(0, collapsedNewsLines);
     }
 
     /**
@@ -84,7 +107,26 @@
      */
     public void updateDataProvider(List<HashMap<String, Object>> items){
         // Replaces the list reference and redraws every row; there is no per-item diffing.
+        // Opened news texts are closed again, since their positions belong to the old list.
+        this.expandedNews.clear();
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * get the number of lines a news text shows before it is opened; 0 means no limit
+     */
+    public int getCollapsedNewsLines(){
+        return this.collapsedNewsLines;
+    }
+
+    /**
+     * set the number of lines a news text shows before it is opened and refresh the view;
+     * 0 or less shows every text in full
+     */
+    public void setCollapsedNewsLines(int lines){
+        this.collapsedNewsLines = Math.max(0, lines);
+        this.expandedNews.clear();
         this.notifyDataSetChanged();
     }
 
@@ -235,8 +277,9 @@
         // set the title
         holder.getTitle().setText(contentItem.title);
 
-        // set the text
+        // set the text, cut to the configured number of lines unless the reader opened it
         holder.getText().setText(contentItem.text);
+        this.configureNewsText(holder.getText(), position);
 
         // doc button
         final PortalContentItemAttachment doc = contentItem.getAttachmentByName("doc");
@@ -415,6 +458,50 @@
     }
 
     /**
+     * Applies the line limit to a news text. With a limit set, the text shows at most
+     * collapsedNewsLines lines ending in an ellipsis, and a tap opens or closes it; the position
+     * travels in the tag, as the doc and link buttons carry their targets.
+     */
+    private void configureNewsText(TextView textView, int position){
+        if(this.collapsedNewsLines <= 0){
+            // no limit: show the full text and take no taps, also on a card bound under a limit
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        if(this.expandedNews.contains(position)){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(this.collapsedNewsLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        textView.setTag(position);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickNewsText((Integer) view.getTag());
+            }
+        });
+    }
+
+    /**
+     * Opens a collapsed news text or closes an opened one, and redraws only that card.
+     */
+    private void onClickNewsText(int position){
+        if(this.expandedNews.contains(position)){
+            this.expandedNews.remove(position);
+        } else {
+            this.expandedNews.add(position);
+        }
+        this.notifyItemChanged(position);
+    }
+
+    /**
      * Passes the tab name to the MainActivity as a string, not as the clicked Button.
      */
     public void onClickTabButton(String selectedTab){
